The apply-theme dialog reacts to every tap on its four buttons, including taps that land almost together. A quick double tap on apply, watch video or join pro reaches the fragment's click handler twice, so the same action can start twice: two apply attempts, two video requests, or a second action on a dialog that is already closing. Each burst of taps on these buttons should count as one click, the way ButterKnife's own generated bindings behave. Which action each button triggers, and how unbinding clears the bindings, should stay exactly as they are.

Today the constructor finds the four clickable views (the close icon, join pro, watch video and apply) and gives each of them a new DialogClickListener with an index from 0 to 3. The header comment says this listener forwards taps to onViewClicked. Nothing between the view and that listener filters taps. Every click the framework delivers goes straight through to the fragment.

This is the problem. A user who double taps apply gets two onViewClicked calls with index 3 before the first one has had a chance to change anything. The same holds for index 2 (watch video), where a second call probably asks for a second video, and for index 0 (close), where a second call probably tries to dismiss a dialog that is already going away. The handler lives in the fragment and probably does not guard against being called twice, and it should not need to. Bindings that ButterKnife generates for onViewClicked normally wrap the handler in butterknife.internal.DebouncingOnClickListener for exactly this reason. This binding lacks that wrapping, because it sets a plain DialogClickListener on each view.

The fix I want keeps DialogClickListener as the class that knows how an index maps to an action. It only places a debouncing layer in front of it. DebouncingOnClickListener belongs to butterknife.internal, the package the file already takes Utils from, so it needs no new dependency, only one import. It is abstract: its final onClick checks a shared enabled flag, clears the flag, posts a runnable that sets it again, and then calls doClick(View). I subclass it anonymously at each of the four sites and let doClick pass the view to the DialogClickListener built for that site. DialogClickListener is already handed to setOnClickListener, so it has to be a View.OnClickListener, and calling its onClick(View) is safe.

I build the DialogClickListener before the anonymous class, in a final local such as ivCloseDialogListener, and do not create it inside the class. That way the anonymous class captures only a final local and not the constructor parameter target. This compiles on every Java source level an Android module might use. It also builds each DialogClickListener exactly once, as the code does now, and not on every tap.

I did think about other ways to do it. One is to add timing logic to DialogClickListener. That class lives elsewhere, this binding should not reshape it, and other code may rely on how it behaves now. Another is one small helper in this class that wraps any listener. That would be a little shorter, but the anonymous subclass at each site matches how ButterKnife writes these bindings, and it keeps every site easy to read on its own. A per-view timestamp would be a third option, but it would only reinvent what the library already provides.

The debounce in DebouncingOnClickListener is shared by the whole process. After one accepted tap, any debounced view ignores clicks until the posted runnable runs on the main thread, which in practice is the next pass of the looper. So a tap on close followed within that same moment by a tap on apply also drops the apply. For a dialog where any accepted tap is a decision, I think that is the right outcome and not a regression. It is also the behaviour the rest of a ButterKnife app already has on its debounced buttons.

Unbinding needs no change. unbind still calls setOnClickListener(null) on ivCloseDialogClick, btnJoinProClick, btnWatchVideoClick and btnApplyClick. That removes the debouncing wrapper, and with it the only reference to the DialogClickListener inside. Nothing else holds the wrapper, so the fragment is still released as the unbind comments describe. The order stays the same: fragment fields cleared first, then listeners detached. The index passed for each view also stays the same, so each button still triggers the same action.

Two comments have to follow. The header says the four clickable views get a DialogClickListener that forwards taps to onViewClicked. That is still true, but it leaves out the layer in front, so I reword it to say the listener sits behind a debouncer and that a burst of taps counts once. The comment on the first site that explains the indices gets a second sentence saying why the wrapping is there. The comment about the find, cast, store and listen sequence stays accurate.

Here is a concrete case. Say btnApply receives two performClick calls within one frame. Under the present lines, DialogClickListener with index 3 runs twice, and onViewClicked runs twice with the apply button. Under the new lines, the first call finds enabled true, clears it, posts the re-enable, and calls doClick, which runs the index-3 DialogClickListener once. The second call finds enabled false and returns without calling doClick. After the looper runs the posted runnable, a later tap on apply goes through as normal. A single tap on iv_close_dialog behaves exactly as it does today: one call with index 0.

A test should cover this. It should call performClick twice in a row on btn_apply, without running the main looper between the calls, and check that the fragment sees exactly one click. It should then run the looper, click once more, and see a second click. It should check that each of the four views still maps to its own action through one tap, and that unbind still detaches all four listeners, so a performClick after unbind reaches nothing.

A constructor that fails part way is not made better or worse by this. If a later required view is missing, the earlier views keep their listeners, as they do now. The only visible difference is in timing: repeated taps close together are dropped.

@@ -1,7 +1,8 @@
 /*
  * ButterKnife binding for the apply-theme dialog. The constructor looks up nine views by id and
  * stores them in the fragment's fields. It also gives the four clickable ones a
- * DialogClickListener that forwards taps to onViewClicked. References to those four views are kept
+ * DialogClickListener that forwards taps to onViewClicked, placed behind a
+ * DebouncingOnClickListener so that a burst of taps counts as one click. References to those four views are kept
  * so that unbind can detach their listeners after clearing the fragment's fields, and unbind may
  * run only once.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.weather.weatherforecast.weathertimeline.R;
@@ -45,23 +47,48 @@
     view = Utils.findRequiredView(source, R.id.iv_close_dialog, "field 'ivCloseDialog' and method 'onViewClicked'");
     target.ivCloseDialog = Utils.castView(view, R.id.iv_close_dialog, "field 'ivCloseDialog'", ImageView.class);
     ivCloseDialogClick = view;
-    // Indices 0 to 3 follow the order close, join pro, watch video, apply.
-    view.setOnClickListener(new DialogClickListener(target ,0));
+    // Indices 0 to 3 follow the order close, join pro, watch video, apply. Each DialogClickListener
+    // sits behind a DebouncingOnClickListener so that a double tap delivers only one click.
+    final DialogClickListener ivCloseDialogListener = new DialogClickListener(target ,0);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        ivCloseDialogListener.onClick(p0);
+      }
+    });
     target.tvTitleShowVideoDialog = Utils.findRequiredViewAsType(source, R.id.tv_title_show_video_dialog, "field 'tvTitleShowVideoDialog'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_join_pro, "field 'btnJoinPro' and method 'onViewClicked'");
     target.btnJoinPro = Utils.castView(view, R.id.btn_join_pro, "field 'btnJoinPro'", LinearLayout.class);
     btnJoinProClick = view;
-    view.setOnClickListener(new DialogClickListener(target ,1));
+    final DialogClickListener btnJoinProListener = new DialogClickListener(target ,1);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        btnJoinProListener.onClick(p0);
+      }
+    });
     target.tvLockVideo = Utils.findRequiredViewAsType(source, R.id.tv_lock_video, "field 'tvLockVideo'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_watch_video, "field 'btnWatchVideo' and method 'onViewClicked'");
     target.btnWatchVideo = Utils.castView(view, R.id.btn_watch_video, "field 'btnWatchVideo'", LinearLayout.class);
     btnWatchVideoClick = view;
-    view.setOnClickListener(new DialogClickListener(target ,2));
+    final DialogClickListener btnWatchVideoListener = new DialogClickListener(target ,2);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        btnWatchVideoListener.onClick(p0);
+      }
+    });
     target.viewUnLock = Utils.findRequiredViewAsType(source, R.id.view_un_lock, "field 'viewUnLock'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.btn_apply, "field 'btnApply' and method 'onViewClicked'");
     target.btnApply = Utils.castView(view, R.id.btn_apply, "field 'btnApply'", LinearLayout.class);
     btnApplyClick = view;
-    view.setOnClickListener(new DialogClickListener(target ,3));
+    final DialogClickListener btnApplyListener = new DialogClickListener(target ,3);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        btnApplyListener.onClick(p0);
+      }
+    });
     target.viewApply = Utils.findRequiredViewAsType(source, R.id.view_apply, "field 'viewApply'", LinearLayout.class);
     target.ivThumbnailNotification = Utils.findRequiredViewAsType(source, R.id.iv_thumbnail_notification, "field 'ivThumbnailNotification'", ImageView.class);
   }
